The registration code screen forgets its state whenever the activity is recreated, for example on rotation or after a configuration change. The stored code is read again from the launch extras, so a code the user just obtained by resending is replaced by the first one and the SMS they are looking at suddenly counts as wrong. The countdown also jumps back to 60 seconds, and an expired code is brought back. The screen should carry on after recreation with the same code, expired state and remaining seconds it had before.

Today `onCreate` always takes `verification_code` from the intent extras under `RegisterActivity.VERIFICATION_CODE_KEY`. `registerEvent` then sets `currentTime = reGetTime`, writes "重新发送(" + reGetTime + ")" on the resend button, disables it and posts `reGetRunnable` a second later. Nothing is written to the instance state bundle. The code and the countdown live only in fields of the activity object. Android throws that object away on a configuration change and builds a fresh one from the same intent.

The result is that two pieces of changing state fall back to their launch values. The first is the code. After a successful resend, `executeAuthCodeResponse` puts `map.get("CheckCode")` into `verification_code`, but the extras still hold the first code. The second is the countdown position, together with the expiry marker that `reGetRunnable` stores once `currentTime` reaches zero. A recreated screen restarts the countdown at 60 and compares input against the original code.

Here is a concrete case. The user resends, the server answers with a new code, say 4821, and the button shows "重新发送(37)". Then the phone is rotated. With the present lines the new activity holds the first code again and shows "重新发送(60)", so typing 4821 gives "验证码错误". With the new lines the restored activity holds 4821 and shows "重新发送(37)", and 4821 moves on to the password step. In a second case the countdown has expired, so `verification_code` holds `ERR_VERSION_CODE` and the button reads "重新发送" and is enabled. After rotation the new lines keep that state as it was and do not start a fresh 60-second countdown.

I save the state in `onSaveInstanceState`. I write `verification_code` and `currentTime` under two new private key constants and read them back in `onCreate` after the extras. The restore only happens when `savedInstanceState` is non-null and contains the time key, so a first launch behaves exactly as before. The phone number and the email tag still come from the extras. They never change while the screen is open, and the intent survives recreation.

Restoring the fields is not enough on its own, because `registerEvent` overwrites `currentTime` and always draws the running state. I pull the display logic into a small method, `showCountdownState`, that acts on whatever `currentTime` holds. At zero or below it shows "重新发送" and enables the button. Otherwise it shows "重新发送(" + currentTime + ")", disables the button and posts `reGetRunnable` after 1000 ms. On a first launch `currentTime` still starts at `reGetTime` from its field initializer, so removing the explicit reset in `registerEvent` changes nothing there.

`executeAuthCodeResponse` has the same three-line start sequence. I replace it with `currentTime = reGetTime` followed by a call to the new method, so that the two places that start a countdown cannot drift apart. The method first calls `handler.removeCallbacks(reGetRunnable)`. That guarantees a single tick chain even if it is ever called while a tick is pending. Today the disabled button already prevents that, and the call costs nothing. The runnable itself keeps its own body. It still decrements before displaying, so a restore at 37 shows 37 at once and 36 a second later, the same rhythm as a fresh start at 60.

I considered a different approach: let the activity survive configuration changes through the manifest, or keep the state in a retained object. The first needs a change in another file and hides the issue only for the changes listed there. The second is heavier than two primitive values warrant. The saved-state bundle is the standard route and also covers process death while the app is in the background. The saved countdown can gain up to a second, because the pending tick is not counted. That is acceptable for a resend delay.

One gap remains. A resend request that is still in flight during recreation answers through the old activity's `WeakRefHandler`. The new code then lands in the old instance, if that instance has not been collected yet. That is a separate problem about the background request and not about saved state. I leave it alone here, and I have not checked whether it matters in practice.

The comments have to stay true. The one in `registerEvent` now says that the countdown resumes from the saved seconds after recreation. The remark that the disabled button prevents a second chain moves to the new method, where the posting now happens. The `onDestroy` removal of pending ticks still holds and matters more now, because the old activity's pending tick is cancelled before the new one posts its own.

A Robolectric test can build the activity with the same extras as the existing registration test, run a few ticks, change `verification_code` the way a resend would, then call `recreate()` on the controller. It should assert that the button text shows the same remaining seconds and that typing the resent code opens the password screen. A second test should let the countdown reach zero, recreate, and check that the button reads "重新发送" and is enabled.

@@ -40,6 +40,9 @@
 	private static final int REQUEST_REGISTER_PASSWORD = 0x01; // 完善资料界面
 	private static final int WHAT_GET_AUTH_CODE_AGAIN_RESPONSE = 0x02;
 	private static final String ERR_VERSION_CODE = "验证码错误";
+	// 屏幕重建时保存的状态
+	private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+	private static final String STATE_CURRENT_TIME = "state_current_time";
 	
 	private TitleView titleview;
 	private TextView tv_auth_promont;
@@ -93,6 +96,12 @@
 		// Both values come from RegisterActivity's bundle; the code is the one the server
 		// returned.
 		verification_code = bd.getString(RegisterActivity.VERIFICATION_CODE_KEY);
+		// After recreation (for example rotation), keep the current code and the remaining
+		// seconds of the countdown instead of starting over from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+			verification_code = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+			currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, reGetTime);
+		}
 		
 		init();
 	}
@@ -150,14 +159,24 @@
 				}
 			}
 		});
-		// The first countdown starts as soon as the screen opens, because the previous screen has
-		// just sent a code.
-		currentTime = reGetTime;
-		btn_obtain_again.setText("重新发送(" + reGetTime + ")");
-		btn_obtain_again.setEnabled(false);
-		// The resend button stays disabled while the countdown runs, so a click cannot start a
-		// second chain beside this one.
-		handler.postDelayed(reGetRunnable, 1000);
+		// The countdown starts as soon as the screen opens, because the previous screen has just
+		// sent a code. After recreation it resumes from the saved number of seconds.
+		showCountdownState();
+	}
+
+	// Shows the resend button for the current countdown value and, while time remains, schedules
+	// the next tick. The resend button stays disabled while the countdown runs, so a click cannot
+	// start a second chain beside this one.
+	private void showCountdownState() {
+		handler.removeCallbacks(reGetRunnable);
+		if (currentTime <= 0) {
+			btn_obtain_again.setText("重新发送");
+			btn_obtain_again.setEnabled(true);
+		} else {
+			btn_obtain_again.setText("重新发送(" + currentTime + ")");
+			btn_obtain_again.setEnabled(false);
+			handler.postDelayed(reGetRunnable, 1000);
+		}
 	}
 
 	private void getAuthCodeAgain() {
@@ -187,9 +206,7 @@
 				verification_code = map.get("CheckCode"); //更新验证码
 				mpd.cancel();
 				currentTime = reGetTime;
-				btn_obtain_again.setText("重新发送(" + reGetTime + ")");
-				btn_obtain_again.setEnabled(false);
-				handler.postDelayed(reGetRunnable, 1000);
+				showCountdownState();
 			} else { 
 				mpd.cancel();
 				toast.show("获取验证码失败", Toast.LENGTH_SHORT);
@@ -235,6 +252,15 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current code (possibly one received by resending, or the expired marker) and
+		// the remaining seconds so that a recreated screen continues where this one stopped.
+		outState.putString(STATE_VERIFICATION_CODE, verification_code);
+		outState.putInt(STATE_CURRENT_TIME, currentTime);
+	}
+
     @Override
     protected void onPause() {
     		super.onPause();
